When a recovery code request succeeds or fails, the screen changes silently, so someone using a screen reader has to explore it to learn the outcome. The outcome, with any error message, should be spoken once when it arrives, and not repeated while it stays the same.

Each call to `emit` only sets view properties. When `isSuccessful` goes from null to true, `pbLoading` follows `value.loading`, `btnEnter` becomes visible and `btnNeedCode` stays hidden, but nothing tells an accessibility service that the request has finished. The null to false case is just as quiet, except that `btnNeedCode` appears. Sighted users see the swap at once, while a screen reader user gets no cue.

Marking `tvText` as a live region looks simpler, but it ties speech to content changes of that view, and the binder handles every state, including ones that differ only in `loading` or `email`. I would rather tie speech to the result itself. `announceForAccessibility` on `tvText` does that, provided the binder remembers the `isSuccessful` value of the previous state. The message comes from `tvText` and `tvError` as they stand after binding, so it needs no new localized strings. Blank parts are dropped, so an empty error adds nothing.

Take the states null, false, false. Today all three only update views. With the change, the first is silent, the second speaks the text plus the error if there is one, and the third is silent because the remembered value is already false. For null, false, null, false, the failure is spoken twice, which is right: the null in between resets the remembered value, so the second failure is a new outcome. That is why I store the value on every state and not only after speaking.

The fragment collects inside `viewLifecycleOwner.lifecycleScope`, so a recreated view probably gets a new binder and speaks an existing result once more. I accept that, since the user is then facing a rebuilt screen. A test should pin down one announcement per change of result, none for null, a repeat after a reset, and no blank line in the message when the error is empty.

@@ -23,6 +23,17 @@
     }
 
     class RecoveryCodeStateBinder(private val saveFragment: RecoveryCodeFragment) : FlowCollector<RecoveryCodeViewModel.State> {
+
+        // Result of the previous state; null until a result exists and again after a reset.
+        private var lastResult: Boolean? = null
+
+        // Speaks the result text and, when there is one, the error to accessibility services.
+        private fun RecoveryCodeBinding.announceResult() {
+            val announcement = listOf(tvText.text, tvError.text)
+                    .filterNot { it.isBlank() }
+                    .joinToString("\n")
+            tvText.announceForAccessibility(announcement)
+        }
 
         override suspend fun emit(value: RecoveryCodeViewModel.State) = with(saveFragment) {
             (binding as RecoveryCodeBinding).run {
@@ -51,6 +62,13 @@
                 pbLoading.isVisible = value.loading
                 btnEnter.isVisible = value.isSuccessful != null
                 btnNeedCode.isVisible = value.isSuccessful == false
+
+                // States can repeat the same result, so it is announced only when it changes.
+                // This runs last because the announcement reads the texts bound above.
+                if (value.isSuccessful != null && value.isSuccessful != lastResult) {
+                    announceResult()
+                }
+                lastResult = value.isSuccessful
             }
         }
     }
